Confirming a delete on the message edit screen runs the whole deletion on the main thread. The screen first insists on a network connection, so the data layer probably talks to a server, and the UI freezes with no feedback while it does. Taps are still accepted around the delete. After a failed delete the ticked rows stay ticked, yet the delete button is switched off anyway. Deleting should happen in the background behind a progress indicator, the screen should ignore input until the deletion finishes, and afterwards the delete button should match whatever is still selected.

The confirmation dialog's positive listener calls deleteMessage() and then disables mDeleteButton. deleteMessage() sets isModify, calls deleteMessgaes(), and that helper forwards mSelectedList to mMessageDataControl.deleteMessages. All of this runs inside a DialogInterface click callback, which means the main thread. Both ways into the delete, the title's delete-all button and the bottom delete button, check NetworkUtil.IsNetworkAvailable before opening the dialog. That makes it very likely that deleteMessages does network work, which has no place on the UI thread. At best the list freezes. At worst the system reports the app as not responding while a slow server answers.

There is a second, smaller flaw. The positive listener disables mDeleteButton whatever deleteMessage() did. On success that is correct, because the removed models have left mSelectedList after mSelectedList.clear(). On failure the else branch is skipped and both lists stay as they were, as the existing comment says. Every failed row still has mIsSelected true and is still in mSelectedList, yet the button that would let the user retry is greyed out. The user has to untick and retick a row to enable it again.

I want the deletion to move into a background task and the selection to stay consistent while it runs. Android's AsyncTask is the natural tool for this activity. The file already depends on the Android SDK, the work is one short-lived call, and the result has to come back to the main thread to touch mChildList, the list module and the buttons. A plain Thread with a Handler would work too, but then I would hand-write the UI-thread return that AsyncTask already provides. The task will be a private inner class holding the list of models to delete. Its onPreExecute disables the delete button and the title's left button and shows a ProgressDialog. Its doInBackground calls deleteMessgaes. Its onPostExecute passes the boolean to a completion method on the activity.

The task must not read mSelectedList while it works, because that list belongs to the UI thread. deleteMessage() will therefore pass the task a copy, new ArrayList<MessageModel>(mSelectedList), and deleteMessgaes will take the list to delete as a parameter instead of reading the field. The method is private, so the signature change stays inside this class. Its doc comment changes to match: it returns false when the given list is empty or there is no data control. mMessageDataControl is assigned once in onCreate and never reassigned, so reading it from the worker thread is harmless. Whether MessageDataControl.deleteMessages itself may be called off the main thread still has to be checked. It is probably a plain data or network call, and the screen's network precondition suggests it was meant to do I/O.

While a deletion is in flight, nothing may change the selection or start a second delete. The progress dialog is set non-cancelable, so back presses and outside taps go to it rather than to the list. I still add an explicit guard, isDeleting(), true while mDeleteTask is non-null. The title delete-all listener, the bottom delete listener, the row onItemClick handler and deleteMessage() itself all return early when it is true. Without the row guard, a click that slips in before the dialog appears could toggle mIsSelected on a model already handed to the task. The visible ticks would then disagree with what actually gets deleted.

The completion method, onDeleteFinished, keeps the existing success and failure behaviour and fixes the button. It always dismisses the progress dialog first. On success it removes the deleted models from mChildList and from mSelectedList, then calls refreshList, which redraws and hides the title button when the list is empty, as it does today. Because the guards keep the selection fixed during the task, removing the snapshot from mSelectedList has the same effect as the old clear(). On failure it shows the same error dialog with R.string.message_delete_failed. In both cases it then enables mDeleteButton exactly when mSelectedList still has entries, and re-enables the title's left button. The positive listener no longer disables the button itself. It only calls deleteMessage(), and onPreExecute takes over disabling the button for the duration of the task. I rewrite the listener's comment to say so.

The activity can be destroyed while the task runs, for example on rotation or when the system finishes it. A late onPostExecute must not then show an error dialog or touch a dead list view. I add an onDestroy that sets mDeleteTask to null and dismisses the progress dialog, which also prevents a leaked-window warning. onPostExecute proceeds only when mDeleteTask == this, so a detached task finishes quietly. I declare onDestroy public, like the existing public onCreate. That compiles whether the base class keeps Activity's protected access or widens it. The call into deleteMessages cannot be interrupted in the middle, so I do not cancel the task. The deletion may still reach the server. Only the UI follow-up is dropped.

The progress dialog needs text, and I do not want to invent a resource. R.string.message_edit_delete_dialog_title is already the title of the confirmation dialog for exactly this action, so I reuse it as the progress message. showProgressDialog dismisses any earlier instance before creating a new one, and dismissProgressDialog checks isShowing before dismissing and then clears the field.

isModify is still set in deleteMessage() at the moment the task is started. The field comment, "set as soon as a deletion is attempted", stays true, and goBack still reports RESULT_OK after any attempt, whether it succeeded or not. The caller that opens this screen with an Intent keeps getting the same result codes. The list container id that the test uses is untouched, and so is how the list module is created.

Take an example. Five messages are shown and the user ticks two, so mSelectedList holds two models and the button is enabled. The user confirms. Today the main thread blocks inside deleteMessages. On success mChildList drops to three, the selection clears and the button goes off. On failure nothing is removed, the two rows stay ticked and the button still goes off. With the new code the progress dialog appears at once and the list stays responsive underneath it. On success the result is the same as today: three rows, nothing selected, button off. On failure the two rows stay ticked, the error dialog appears, and the button is enabled again because mSelectedList has size 2, so the user can retry immediately.

Now take delete-all with five rows. sellectAll fills mSelectedList with all five before the dialog opens. After a successful confirmation, mChildList is empty, refreshList hides the title button, and the bottom button ends up disabled because the selection is empty. That matches today's outcome. If it fails, all five stay ticked, the title button is enabled again, and the bottom button is enabled. Today the bottom button would be left off with every row ticked.

Cancelling the confirmation is not affected. The negative listener still calls unsellectAll and refreshList, and the cancel listener still only dismisses the dialog. The class header comment gets one sentence saying that the confirmed delete runs in the background behind a progress dialog and that input is ignored until it finishes.

A test should pin down several things. mDeleteButton and the title's left button are disabled while the task is pending. Row clicks during that time leave mIsSelected and mSelectedList unchanged. A successful result removes exactly the snapshot from mChildList. A failed result keeps the rows and leaves the delete button enabled. Destroying the activity before onPostExecute produces no error dialog and no change to the list. goBack still yields RESULT_OK after a failed attempt.

@@ -5,10 +5,14 @@
  * mIsSelected flag and mirror it into mSelectedList, and the bottom delete button is enabled only
  * while that list is non-empty. Both delete paths first need a network connection, and goBack
  * reports RESULT_OK once a deletion has been attempted so the caller can rebuild its list.
+ * The confirmed deletion runs on a background task behind a progress dialog, and rows and
+ * buttons ignore input until it finishes.
  */
 package com.ralbera.cardboo.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,15 @@
 	 * RESULT_OK.
 	 */
 	private boolean isModify = false;
+	/**
+	 * The deletion currently running in the background, or null when none is; rows and buttons
+	 * ignore input while it is set.
+	 */
+	private DeleteMessageTask mDeleteTask = null;
+	/**
+	 * Modal progress shown while mDeleteTask runs.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	protected int getTitleViewResId() {
@@ -62,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isDeleting())
+				{
+					return;
+				}
+				
 				if(NetworkUtil.IsNetworkAvailable(MessageEditListActivity.this))
 				{
 					// Marks every row selected before the dialog opens, so that confirming makes
@@ -102,6 +120,16 @@
 		mMessageDataControl = MessageDataControl.getInstance(getApplicationContext());
 		
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A deletion still running when the screen goes away must not touch its views or show
+		// dialogs afterwards; dropping the reference makes its completion a no-op.
+		mDeleteTask = null;
+		dismissProgressDialog();
+		
+		super.onDestroy();
 	}
 	
 	
@@ -178,6 +206,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(isDeleting())
+					{
+						return;
+					}
+					
 					if(NetworkUtil.IsNetworkAvailable(MessageEditListActivity.this))
 					{
 						prepareDeleteMessage(R.string.message_edit_delete_mul);
@@ -245,7 +278,9 @@
 					
 					MessageModel messageModel = (MessageModel)model;
 					
-					if(messageModel != null)
+					// The selection stays fixed while a deletion runs, so the ticks keep matching
+					// what is being deleted.
+					if(messageModel != null && !isDeleting())
 					{
 						// Toggles the row first; checkSelectedModel then adds or removes it
 						// according to the new flag.
@@ -343,10 +378,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The delete button is disabled while the deletion runs and set again from the
+					// remaining selection once it finishes.
 					deleteMessage();
-					// The selection is cleared or emptied after the delete, so the button is
-					// disabled again.
-					mDeleteButton.setEnabled(false);
 				}
 			};
 			
@@ -387,21 +421,19 @@
 	}
 	
 	protected void deleteMessage(){
+		if(isDeleting())
+		{
+			return;
+		}
+		
 		if(mSelectedList != null && mSelectedList.size() > 0)
 		{
 			isModify = true;
 			
-			if(!deleteMessgaes())
-			{
-				AlertDialogUtil.showErrorDialog(this, R.string.message_delete_failed);
-			}else
-			{	
-				// Only a successful delete removes the models from the displayed list; on failure
-				// both lists stay as they were.
-				mChildList.removeAll(mSelectedList);
-				mSelectedList.clear();
-				refreshList();
-			}
+			// Works on a copy so that the background task never reads the list the UI thread
+			// owns.
+			mDeleteTask = new DeleteMessageTask(new ArrayList<MessageModel>(mSelectedList));
+			mDeleteTask.execute();
 		}
 	}
 	
@@ -428,18 +460,128 @@
 	}
 	
 	/**
-	 * Returns false when nothing is selected or there is no data control, which deleteMessage then
-	 * reports as a failed delete.
-	 */
-	private boolean deleteMessgaes(){
-		
-		if(mSelectedList != null && mSelectedList.size() > 0 && mMessageDataControl != null)
-		{
-			return mMessageDataControl.deleteMessages(mSelectedList);
+	 * Returns false when the given list is empty or there is no data control, which
+	 * onDeleteFinished then reports as a failed delete.
+	 */
+	private boolean deleteMessgaes(List<MessageModel> models){
+		
+		if(models != null && models.size() > 0 && mMessageDataControl != null)
+		{
+			return mMessageDataControl.deleteMessages(models);
 		}else
 		{
 			return false;
 		}
 	}
 	
+	private boolean isDeleting(){
+		return mDeleteTask != null;
+	}
+	
+	private void showProgressDialog(){
+		dismissProgressDialog();
+		
+		mProgressDialog = new ProgressDialog(MessageEditListActivity.this);
+		mProgressDialog.setIndeterminate(true);
+		// Back and outside taps must not reach the list while the deletion runs.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage(getString(R.string.message_edit_delete_dialog_title));
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgressDialog(){
+		if(mProgressDialog != null)
+		{
+			if(mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the background deletion of deletedList has finished.
+	 */
+	private void onDeleteFinished(List<MessageModel> deletedList, boolean success){
+		dismissProgressDialog();
+		
+		if(success)
+		{
+			// Only a successful delete removes the models from the displayed list; on failure
+			// both lists stay as they were.
+			if(mChildList != null)
+			{
+				mChildList.removeAll(deletedList);
+			}
+			
+			if(mSelectedList != null)
+			{
+				mSelectedList.removeAll(deletedList);
+			}
+			
+			refreshList();
+		}else
+		{
+			AlertDialogUtil.showErrorDialog(this, R.string.message_delete_failed);
+		}
+		
+		// A failed delete keeps its rows ticked, so the button follows whatever is still selected.
+		if(mDeleteButton != null)
+		{
+			mDeleteButton.setEnabled(mSelectedList != null && mSelectedList.size() > 0);
+		}
+		
+		if(mTitleLeftButton != null)
+		{
+			mTitleLeftButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Runs MessageDataControl.deleteMessages away from the main thread, since it may need the
+	 * network, and hands the outcome back to onDeleteFinished.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final List<MessageModel> mDeleteList;
+		
+		DeleteMessageTask(List<MessageModel> deleteList){
+			mDeleteList = deleteList;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(mDeleteButton != null)
+			{
+				mDeleteButton.setEnabled(false);
+			}
+			
+			if(mTitleLeftButton != null)
+			{
+				mTitleLeftButton.setEnabled(false);
+			}
+			
+			showProgressDialog();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Boolean.valueOf(deleteMessgaes(mDeleteList));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The screen was destroyed meanwhile, so there is nothing left to update.
+			if(mDeleteTask != this)
+			{
+				return;
+			}
+			
+			mDeleteTask = null;
+			onDeleteFinished(mDeleteList, result != null && result.booleanValue());
+		}
+	}
+	
 }
